Leaving the free-cash screen with an ad is broken. When the back image is tapped and an ad is ready, the ad is started and the screen is closed in the same moment, so the ad runs over a screen that is already gone. The system back key skips the ad entirely. The screen should wait for the ad to end or fail and only then close, and both ways of leaving should behave the same. A repeated back request must never leave the user stuck, and returning from other screens must not break this behaviour.

Today the back image's click handler does four things in a row. It calls UnityAds.load for rewardPlacement, checks UnityAds.isReady, calls UnityAds.show if the check passes, and then calls finish() unconditionally. The comment there even says finish is called whether or not an ad was shown. The four callbacks of the IUnityAdsListener passed to UnityAds.setListener are all empty, so nothing in this class ever learns when an ad starts, ends or fails.

The result is that the activity is torn down right after show is requested. The ad plays in its own window, and when it closes the user lands on whatever was beneath this screen, presumably the activity hosting the earnings fragment that opened it. The free-cash screen has already finished by the time the ad begins. That is the weakness I want to remove. The ad should be a step in leaving, not something racing the close.

There is a second gap. The system back key is not overridden, so AppCompatActivity's default onBackPressed simply finishes the activity and no ad is ever considered. The class comment talks about the back image trying to show an ad before finishing, but a user who presses the hardware or gesture back never reaches that code. Two ways of leaving the same screen behave differently for no visible reason.

My plan is to make leaving a small, explicit flow. The back image and onBackPressed both call one method, leaveScreen. It marks that an exit is pending. If an ad is ready it shows it and does nothing else. If no ad is ready it finishes at once. The actual close after an ad happens in the listener. onUnityAdsFinish for rewardPlacement, and onUnityAdsError, call completeExit. completeExit finishes only when an exit is pending and the activity is not already finishing. onUnityAdsStart records that the ad is actually on screen in an adShowing flag.

The SDK listener is process-wide: setListener replaces whatever was there before. The five option screens F1 to F5 are probably ad screens themselves and probably install their own listeners. If so, this screen's listener would be gone by the time the user comes back and taps back. The close would then never arrive, and the user would be stuck behind an exit that already started.

So I keep the listener in a field, adsListener, and install it again in onResume. I also install it right before show in leaveScreen, which covers the narrow case of something replacing it while this screen is in front. Building the listener once in onCreate and keeping the reference is also what makes re-registration cheap. A fresh anonymous listener in onResume would work too, but it would scatter the same callback logic across two places.

I considered keeping finish() in the click handler and only delaying it with a Handler, the way the loading dialog is dismissed after 2500 ms. A fixed delay cannot know how long an ad runs, and it would still close the screen under a long ad or hold it open after a short one. Driving the close from the SDK's own finish and error callbacks is the only option that matches the ad's real lifetime.

I also drop the UnityAds.load call from the exit path. Its own comment admits that isReady cannot reflect that request, because load is asynchronous. Once the screen is closing, nobody here would use the result. Worse, a failing load could fire onUnityAdsError while the exit ad is on screen, and under the new logic that would close the screen mid-ad. The load in onResume stays, so an ad can still be ready by the time the user leaves.

Repeated requests need care. A second tap or back press while exitPending is set must not call show again. But if the ad never actually starts, because show silently did nothing, ignoring every later request would trap the user. leaveScreen therefore behaves like this when an exit is already pending: if adShowing is false it finishes directly, and if adShowing is true it ignores the request. The one thing this allows is a close in the short window between show and onUnityAdsStart. That is harmless, because the ad still plays in its own window, exactly as it does today.

onResume needs a matching rule. When the user comes back from the ad's window with exitPending set and adShowing already false, the finish callback has either run or will never run. Calling completeExit there closes the screen instead of leaving the user on a screen they already chose to leave. completeExit is idempotent thanks to the isFinishing check, so a late callback does no harm.

If adShowing is still true at that point, the finish callback is probably about to be delivered, so onResume waits for it rather than guessing. In both exit cases onResume skips UnityAds.load, since loading another ad for a closing screen is wasted work.

Callbacks from the ads SDK most likely arrive on the main thread. To be safe, completeExit posts its finish through runOnUiThread, which costs nothing when already on the main thread. The flags are plain booleans touched only from these paths.

Two examples. First, suppose an ad is ready and the user taps the back image. Today show is called and finish() runs immediately, so the ad plays over nothing and the user returns to the previous screen while this activity is already gone. With the new lines, show is called, exitPending is true and the activity stays. onUnityAdsStart sets adShowing to true, onUnityAdsFinish for "video" sets it to false and calls completeExit, and only then is finish() called. Second, suppose the user presses system back with an ad ready. Today the activity closes with no ad. With the new lines it follows the same path as the image.

A test should pin down several things. A back request with no ready ad finishes immediately. A back request with a ready ad does not finish until onUnityAdsFinish or onUnityAdsError arrives. A finish callback for another placement id does not close the screen. A second back request during a running ad is ignored, while one before the ad starts closes the screen. onResume after an exit with no running ad closes the screen and requests no load. The class comment and the listener and click-handler comments must be rewritten to describe the new flow, because the old ones would become false.

@@ -3,8 +3,9 @@
  * screen (F1 to F5). On creation it starts the StartApp and Unity Ads SDKs and shows a
  * non-cancelable "Preparing" dialog that closes after 2.5 seconds. It also attaches a live
  * listener to User/<uid> in Firebase Realtime Database, so the total is redrawn each time that
- * record changes. The back image tries to show a Unity ad before finishing, and onResume requests
- * an ad load so one may already be ready when the user leaves.
+ * record changes. Leaving the screen, by the back image or by the system back key, shows a Unity ad
+ * when one is ready and closes the screen only after that ad ends or fails; onResume requests an
+ * ad load so one may already be ready when the user leaves.
  */
 package com.galmenia.smartearn;
 
@@ -67,6 +68,20 @@
      */
     public String userId;
     public DatabaseReference userRef;
+    /**
+     * Set once the user asks to leave. From then on the screen waits for the exit ad to end instead
+     * of closing at once.
+     */
+    public boolean exitPending;
+    /**
+     * True between onUnityAdsStart and the matching finish or error for rewardPlacement.
+     */
+    public boolean adShowing;
+    /**
+     * Kept in a field so that it can be registered again: the ads listener is global, and another
+     * screen may have replaced it while this one was hidden.
+     */
+    public IUnityAdsListener adsListener;
 
 
     @Override
@@ -89,9 +104,9 @@
             }
         }, 2500);
         UnityAds.initialize(this, unityGameId, false);
-        // Every callback is empty, so finishing an ad grants nothing here; readiness is checked
-        // only through isReady.
-        UnityAds.setListener(new IUnityAdsListener() {
+        // The listener only drives the exit flow; finishing an ad grants nothing here, and
+        // readiness is still checked only through isReady.
+        adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
 
@@ -99,19 +114,27 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
-
+                if (rewardPlacement.equals(placementId)) {
+                    adShowing = true;
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+                if (rewardPlacement.equals(placementId)) {
+                    adShowing = false;
+                    completeExit();
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
-            }
-        });
+                // A failed exit ad must not keep the user on a screen they chose to leave.
+                adShowing = false;
+                completeExit();
+            }
+        };
+        UnityAds.setListener(adsListener);
         // Layouts c1 to c5 open F1 to F5 in that order.
         firstOptionLayout = findViewById(R.id.c1);
         secondOptionLayout = findViewById(R.id.c2);
@@ -124,14 +147,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // load runs asynchronously, so isReady reports on ads already loaded, for example
-                // by onResume, rather than on this request.
-                UnityAds.load(rewardPlacement);
-                if (UnityAds.isReady(rewardPlacement)) {
-                    UnityAds.show(FreeCash.this, rewardPlacement);
-                }
-               // Called whether or not an ad was shown.
-               finish();
+                // The same path as the system back key, so both ways of leaving behave alike.
+                leaveScreen();
             }
         });
         userRef = FirebaseDatabase.getInstance().getReference("User");
@@ -199,6 +216,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back image and the system back key. Shows the exit ad when one is ready and
+     * leaves the closing to the ads listener; otherwise closes at once.
+     */
+    public void leaveScreen() {
+        if (exitPending) {
+            // A repeated request while the ad runs is ignored. One that comes before the ad has
+            // started closes directly, so the user can never be stuck here.
+            if (!adShowing) {
+                finish();
+            }
+            return;
+        }
+        exitPending = true;
+        // isReady reports on ads already loaded, for example by onResume.
+        if (UnityAds.isReady(rewardPlacement)) {
+            // Put this screen's listener back in case another one took over since onResume.
+            UnityAds.setListener(adsListener);
+            UnityAds.show(FreeCash.this, rewardPlacement);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen if the user has already asked to leave; does nothing otherwise.
+     */
+    public void completeExit() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!exitPending || isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -211,8 +271,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the back button's isReady check has a chance
-        // of success.
+        // Other screens may have installed their own global ads listener while this one was
+        // hidden, so this one is put back first.
+        UnityAds.setListener(adsListener);
+        if (exitPending) {
+            // Back from the exit ad. If it is no longer running, close now rather than waiting for
+            // a callback that may never come; otherwise the finish callback closes the screen.
+            if (!adShowing) {
+                completeExit();
+            }
+            return;
+        }
+        // Runs on every return to the foreground, so the exit's isReady check has a chance of
+        // success.
         UnityAds.load(rewardPlacement);
     }
 
